The nanoservice registry only partly supports working with many nanoservices at once. Observers can be added to an array of ids, but not removed from one, and nothing handles several record classes together. So a component that publishes or observes a group of record-based nanoservices has to write its own loop. If that loop stops at the first failure, the rest of the group is never registered or cleaned up. I want bulk registration, observation and removal for record classes, plus bulk observer removal for ids. Every entry should be attempted, and failures should be reported together.

The registry interface has two ways of naming a nanoservice: by its `IId` and by its generated record class. For single services both forms are available for adding, observing and removing. For groups, the only operation is `addObservers`, which takes an `IId[]` and comes in two overloads, with and without the default receiver flag. There is no group form of removal, and no group form of anything that works on record classes.

Callers therefore end up looping over `addNanoService(Class)`, `addObserver(Class, ...)`, `removeNanoService(Class)` or `removeObserver(...)` themselves. In the program today the namespace registers its own record class with `addNanoService(CRecordNotifyNamespaceDeregistered.class)`. The microservice registry collector uses `addObservers(OBSERVED, address, true)` with an id array. A component that registers a handful of record classes has nothing comparable and must write the loop by hand.

A hand-written loop stops at the first `CException`. That is the real weakness. During start-up, one bad record leaves every later record unregistered. During shutdown it is worse: an observer left on a nanoservice keeps receiving triggers for a target that is going away.

I want the interface to offer group operations that attempt every entry and then report what went wrong. I am adding five methods, all default methods. `addNanoServices` takes record classes. `addObservers` gets a new overload for record classes with the default receiver flag. `removeNanoServices` takes record classes. `removeObservers` gets two new overloads: record classes with a target, and an `IId[]` with a target.

These have to be default methods. `CNanoServiceRegistry` is the implementing class, and a new abstract method would stop it compiling until it is touched as well. A default built only from the single-entry methods already declared here works for every implementation. An implementation can still override it later if it wants to do the work under one lock.

For record classes I take an `Iterable<? extends Class<? extends IGeneratedRecord>>` rather than an array or varargs. A varargs parameter of a generic class type produces an unchecked generic array creation warning at every call site. `@SafeVarargs` cannot be placed on an interface default method. A generic array parameter is also awkward to build by hand. An iterable lets callers pass `List.of(A.class, B.class)` or an existing collection, and the target type lets the wildcard line up.

For ids I keep the array form, `IId[]`, because that is what `addObservers` already uses. The new removal then mirrors the existing add exactly: `removeObservers(IId[], CTargetAddress)` undoes `addObservers(IId[], CTargetAddress)`.

I considered rolling back on failure: removing what was already added once a later entry throws. The interface gives me no way to know whether a nanoservice or observer existed before the call. `existNanoService` only takes an id, and there is no query for a single observer. A rollback could therefore remove something another component registered earlier, which is worse than a partial result.

So the semantics are best effort. Every entry is tried in iteration order. The first `CException` is remembered, and each later one is attached to it with `addSuppressed`. After the loop the first exception is thrown, if there was one. The caller sees exactly one exception, and it is the one that would have come from a naive loop. The other failures stay reachable through `getSuppressed()` for logging or diagnosis. `CException` is thrown by these methods, so it is a `Throwable` and `addSuppressed` is available without any import.

There is one edge case in the aggregation. `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself. An implementation that reuses a cached exception instance could hit that. I guard with `e != first`, so a repeated instance is simply not attached twice.

An empty iterable or empty array does nothing and throws nothing. A null element in the iterable is passed straight to the single-entry method, which decides what to do with it. This matches how a hand-written loop would behave. Each of the new methods repeats the same small loop. I keep the loops inline rather than introduce a private interface method or a throwing functional interface, so the file stays independent of the language level and adds no new types.

The new overloads of `addObservers` and `removeObservers` differ from the existing ones in parameter types or arity. Every call that compiles today still resolves to the same method. The id-array add, the namespace registration and the collector's `addObservers` call keep their current behaviour, because nothing about them changes. The class comment gains a short paragraph describing the group semantics, so implementers who override these methods know what callers may rely on.

Consider a call `addObservers(List.of(A.class, B.class), address, true)` where registering `A` throws. A hand-written loop never reaches `B`, and the caller gets A's exception with `B` unobserved. With the new method, `addObserver(B.class, address, true)` still runs and `B` is observed. The caller then receives A's exception with an empty suppressed list. If `B` also fails, the caller receives A's exception, and `getSuppressed()` holds B's exception as its single element.

For removal, take `removeObservers(new IId[] {x, y, z}, address)` where `y` fails. Without the new method, a loop leaves the observer on `z`. With it, the observer is removed from `x` and `z`, and y's exception is thrown at the end.

A test should use a stub registry that throws for chosen entries and records which single-entry calls it received. It should pin down four things: every entry is attempted in iteration order; the first exception is the one thrown; later exceptions appear in suppressed order; and empty input causes no calls and no throw. It should also check that the default receiver flag reaches every `addObserver(Class, ...)` call unchanged, and that throwing the same exception instance twice does not turn into an `IllegalArgumentException`.

@@ -12,6 +12,12 @@
 
 /**
  * The interface Nano service record registry.
+ * <p>
+ * The group operations that take several nanoservices at once attempt every
+ * entry in iteration order, even if an earlier entry fails. When entries fail,
+ * the first {@link CException} is thrown after all entries were processed and
+ * every later failure is attached to it as a suppressed exception. Entries that
+ * succeeded stay applied, nothing is rolled back.
  */
 public interface INanoServiceRegistry {
 
@@ -55,6 +61,31 @@
      * @throws CException if any error occur
      */
     void addNanoService(Class<? extends IGeneratedRecord> aRecord) throws CException;
+
+    /**
+     * Add new Nanoservices without registered observer from records.
+     * Every record must be a nanoservice record!
+     * @param aRecords the records to create nanoservices from
+     * @throws CException the first error, later errors are suppressed in it
+     */
+    default void addNanoServices(@NotNull Iterable<? extends Class<? extends IGeneratedRecord>> aRecords)
+            throws CException {
+        CException first = null;
+        for (Class<? extends IGeneratedRecord> recordClass : aRecords) {
+            try {
+                addNanoService(recordClass);
+            } catch (CException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 
     /**
      * Add a new Nanoservice with a registered observer.
@@ -106,6 +137,32 @@
             boolean aDefReceiver) throws CException;
 
     /**
+     * Add a new Observer to a group of Records.
+     * @param aRecords the nanoservice Record class types
+     * @param aTargetAddress the target address to add.
+     * @param aDefReceiver set the observer as default receiver
+     * @throws CException the first error, later errors are suppressed in it
+     */
+    default void addObservers(@NotNull Iterable<? extends Class<? extends IGeneratedRecord>> aRecords,
+            @NotNull CTargetAddress aTargetAddress, boolean aDefReceiver) throws CException {
+        CException first = null;
+        for (Class<? extends IGeneratedRecord> recordClass : aRecords) {
+            try {
+                addObserver(recordClass, aTargetAddress, aDefReceiver);
+            } catch (CException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * Add a new Observer to a List of Records.
      * @param aIdArray list of nanoservice id
      * @param aTargetAddress the target address to add.
@@ -138,6 +195,30 @@
     void removeNanoService(@NotNull Class<? extends IGeneratedRecord> aRecord) throws CException;
 
     /**
+     * Remove a group of nanoservices from the registry by record type.
+     * @param aRecords the nanoservices to remove
+     * @throws CException the first error, later errors are suppressed in it
+     */
+    default void removeNanoServices(@NotNull Iterable<? extends Class<? extends IGeneratedRecord>> aRecords)
+            throws CException {
+        CException first = null;
+        for (Class<? extends IGeneratedRecord> recordClass : aRecords) {
+            try {
+                removeNanoService(recordClass);
+            } catch (CException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * Remove all observer for the nanoservice.
      * @param aId the nanoservice id
      * @throws CException if any error occur
@@ -162,11 +243,61 @@
             @NotNull CTargetAddress aTargetAddress) throws CException;
 
     /**
+     * Remove a target address from the observers of a group of Records.
+     * @param aRecords the nanoservice record class types
+     * @param aTargetAddress the target address to remove
+     * @throws CException the first error, later errors are suppressed in it
+     */
+    default void removeObservers(@NotNull Iterable<? extends Class<? extends IGeneratedRecord>> aRecords,
+            @NotNull CTargetAddress aTargetAddress) throws CException {
+        CException first = null;
+        for (Class<? extends IGeneratedRecord> recordClass : aRecords) {
+            try {
+                removeObserver(recordClass, aTargetAddress);
+            } catch (CException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * Remove a target address from any observer.
      * @param aTargetAddress the target address to remove
      * @throws CException if any error occur
      */
     void removeObservers(@NotNull CTargetAddress aTargetAddress) throws CException;
+
+    /**
+     * Remove a target address from the observers of a List of Records.
+     * @param aIdArray the nanoservice ids
+     * @param aTargetAddress the target address to remove
+     * @throws CException the first error, later errors are suppressed in it
+     */
+    default void removeObservers(@NotNull IId[] aIdArray, @NotNull CTargetAddress aTargetAddress)
+            throws CException {
+        CException first = null;
+        for (IId id : aIdArray) {
+            try {
+                removeObserver(id, aTargetAddress);
+            } catch (CException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 
     /**
      * Get a nanoservices service monitor.
